When several sequences are selected, Externalize sequence opens one dialog after another. Every dialog has the same page title, so the user cannot tell how far along they are. Cancelling one dialog simply brings up the next, so leaving a selection of ten means cancelling up to ten times.

With more than one sequence selected, the page title should show the current position and the total. Cancelling while sequences remain should ask whether to carry on with them, and answering no should end the action. With a single sequence selected, the title and cancelling should work as they do today.

The action's run method takes the selected objects and loops over them, building and opening one dialog per sequence. Nothing in the loop knows how many sequences there are or which one is current. The page title is always COMMAND_TITLE, and the result of dialog.open() is thrown away. These two facts cause the two annoyances: the dialogs look like repeats of each other, and a cancel means nothing beyond the one dialog it closes.

Take three selected sequences. Today all three pages are titled "Externalize sequence", assuming the default text is in use. If the user cancels the first, the loop moves on and the second opens, then the third, and the only way out is to cancel each in turn. With the new behaviour the titles read "Externalize sequence (1/3)", "(2/3)" and "(3/3)" after the same words. Cancelling the first brings up a question; a no leaves the loop and neither of the other two dialogs opens, while a yes goes on to the second as now.

The simplest alternative would be to let a cancel end the whole series without asking. I don't want that, because today a cancel works as a way to skip one sequence, and somebody who selects a group and skips the odd one would lose that. Asking keeps skipping possible at the cost of one extra click, and gives a clear exit. The opposite extreme, a single dialog covering every sequence, would be a much larger redesign, since each sequence has its own suggested file name and its own page.

To detect the cancel I compare the value of dialog.open() with Window.CANCEL from JFace, which needs one new import. JFace dialogs normally return that code for the Cancel button, and also when the window is closed with Escape or its close box, so those routes should lead to the same question. The wizard dialog class here belongs to the project, so it still has to be checked that it leaves the standard return codes alone; I expect it does, as it is used like an ordinary JFace wizard dialog.

The question must not appear when there is nothing left to decide. Hence the condition position < total: cancelling the third of three gives 3 < 3, which is false, and the loop simply ends. For a single selection position and total are both 1, so no question can appear there either. The title helper likewise returns the plain COMMAND_TITLE text when total is 1, so the common case looks exactly as before. The position counter goes up at the top of each pass, so it starts at 1 and a skipped sequence still counts towards it.

Stopping part way only prevents further dialogs from opening. Sequences finished earlier in the series are not rolled back, and I think that is right: the user confirmed each of them, and the editor's undo probably covers them one at a time. The question therefore speaks only of the remaining selected sequences. If the question box itself is dismissed, openQuestion returns false and the action stops, which is the sensible reading of somebody closing two dialogs in a row.

The new question texts go through GraphEditor.getResources().createText with English defaults, next to COMMAND_TITLE and in the same style, so they can be translated the same way. For the position I use a slash instead of a word like "of", so no extra text needs translating. The class comment and the comment above the loop both have to mention that the series can now end early. The graph editor creates this action with itself as the only argument, and that needs no adjustment.

A test should pin down the boundaries. One selected sequence gives a title without a position and no question on cancel. With three selected, cancelling the first and answering no opens exactly one wizard dialog, answering yes opens the second with "(2/3)" in its title, and cancelling the third asks nothing. Finishing a dialog should never lead to the question. Since all of this runs through real dialogs, checking it by hand in the workbench is probably the practical route.

@@ -5,7 +5,8 @@
  * output page suggests a file name and folder. On finish, the handler creates an empty file and
  * asks the sequence for an external instance bound to that file. It then replaces the original in
  * the graph with one compound delete-then-add command, and any failure is reported in an error
- * dialog.
+ * dialog. With several sequences selected, the page title shows the position in the series, and
+ * cancelling a dialog asks whether to go on with the remaining sequences or to stop there.
  */
 package com.tordarel.gui.actions;
 
@@ -36,6 +37,7 @@
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class ExternalizeSequenceAction extends SelectionAction {
@@ -70,6 +72,12 @@
 	
 	private static final TextResource COMMAND_TITLE = GraphEditor.getResources()
 		.createText("ExternalizeSequenceAction.CommandTitle", "Externalize sequence");
+	
+	private static final TextResource CONTINUE_TITLE = GraphEditor.getResources()
+		.createText("ExternalizeSequenceAction.ContinueTitle", "Sequences remaining");
+	private static final TextResource CONTINUE_MESSAGE = GraphEditor.getResources()
+		.createText("ExternalizeSequenceAction.ContinueMessage",
+			"Do you want to continue with the remaining selected sequences?");
 	
 	public ExternalizeSequenceAction(IWorkbenchPart part) {
 		super(part);
@@ -107,10 +115,14 @@
 	public void run() {
 		final List<?> selected = getSelectedObjects();
 		
+		final int total = selected.size();
+		int position = 0;
+		
 		// The unchecked cast relies on calculateEnabled having allowed only SequenceTreeEditPart
 		// selections. A separate dialog is built and opened for each selected sequence, one after
-		// another.
+		// another, until the user cancels one and declines to go on with the rest.
 		for (Object oSequenceTreeEditPart : selected) {
+			position++;
 			final SequenceTreeEditPart sequenceTreeEditPart = (SequenceTreeEditPart)oSequenceTreeEditPart;
 			final GraphSequence sequence = (GraphSequence) sequenceTreeEditPart.getModel();
 			
@@ -128,7 +140,7 @@
 			final StructuredSelection project = new StructuredSelection(graph.getContainer().getProject());
 			
 			final OutputPage page = new OutputPage(project);
-			page.setTitle(COMMAND_TITLE.toString());
+			page.setTitle(createPageTitle(position, total));
 			// The suggested name is the sequence's NAME property plus the extension; a sequence
 			// named "ids" yields "ids.cfg".
 			page.setFileName((ExString) sequence.getPropertyValue(SequenceDescriptor.NAME_PROPERTY.getName()) + "." + EXTENSION);
@@ -196,8 +208,31 @@
 		
 			dialog.create();
 			ShellUtils.center(dialog.getShell());
-			dialog.open();
-		}
+			
+			// Cancelling the last dialog leaves nothing to decide, so the question is skipped.
+			if (dialog.open() == Window.CANCEL && position < total && !confirmContinue()) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the plain command title for a single sequence. For a series, the position is
+	 * appended, e.g. "Externalize sequence (2/3)".
+	 */
+	private String createPageTitle(int position, int total) {
+		if (total == 1) {
+			return COMMAND_TITLE.toString();
+		}
+		return COMMAND_TITLE.toString() + " (" + position + "/" + total + ")";
+	}
+	
+	/**
+	 * Asks whether the sequences that have not been offered yet should still be processed.
+	 */
+	private boolean confirmContinue() {
+		return MessageDialog.openQuestion(getWorkbenchPart().getSite().getShell(), CONTINUE_TITLE.toString(),
+				CONTINUE_MESSAGE.toString());
 	}
 	
 	/**
